The oil form can add a blank record or edit an existing one, and nothing in between. Someone who tops up with the same oil in the same quantity has to enter everything again, because passing a record in the "oil" extra always opens it for editing, and saving then changes the old record.

Let a caller also pass a boolean "repeat" extra, so the form opens as a new record with the type, quantity and note of the passed one already filled in. Vehicle, date and mileage stay as on a blank form. Without "repeat", nothing changes.

The screen decides between its two modes with one test, whether `entry` is null. If the "oil" extra parses, the form is built with `new AdBlueActionForm(this, true)`, filled, and tied to an `ExpenseSaveAction` that carries the record id. If it does not, the form is built with `false` and gets an `ExpenseAddAction`. So supplying data and editing the record that data came from are the same thing today.

That is the gap. An oil top-up is repetitive: often the same type, a similar quantity and the same remark. A caller holding an old record can only open it for editing, and saving there goes back to the old record. The only way to get a new record is the empty form, which takes nothing from the intent.

What I need is a second question beside "is there an entry": is the entry the thing being edited, or only a template? The entry itself cannot answer that, since the XML is the same in both cases. The caller has to say so, and this activity already takes its input through intent extras, so a boolean extra is the natural place. I name it "repeat" and expose it as a public constant, `EXTRA_REPEAT`, so that callers need not retype the string.

I considered a separate extra carrying the template XML instead of a flag. That would need a second pass through the parsing block with the same vehicle id handling, and a rule for what happens when both extras are present. A flag that qualifies "oil" has no such conflict. It also means nothing on its own: with no parsed entry there is nothing to repeat, and the empty form is the sensible result.

I read the flag right after the parsing block, as `entry != null && intent.getBooleanExtra(EXTRA_REPEAT, false)`. The first half makes `repeat` imply a usable entry, so the add branch can use `entry` under `if (repeat)` without a further check. The default of `false` keeps every intent that does not know the flag on the path it takes now. `BackgroundTask`, for one, builds an `Intent` for this activity; as long as it does not set "repeat", which it has no reason to do yet, it gets the same screen as before.

Next is which fields to carry over. Type, quantity and note describe the oil and tend to recur. Date and mileage describe the moment of the top-up. Copying them would prefill values that are almost certainly wrong for a new record and easy to overlook, so I leave them as the add form sets them up.

The vehicle is less obvious, because a repeated top-up is usually for the same car. In edit mode the activity writes the vehicle's name into the "vehicle" element. The form is told through its constructor flag which mode it is in, and in add mode that element is probably a chooser, not a plain text value. Writing a name into it could then do nothing or fail. I would rather leave the vehicle at the form's own default, state that in the constant's comment, and let the user pick it, than depend on behaviour that still has to be checked.

The type and quantity code has to run in both modes now. It is the fiddly part of the filling: a cast to `SpinnerField2` and a selection by ordinal, then a quantity that is either divided by `UnitUtils.getVolumeFactorAlt()` or cleared. Two copies of that would be an invitation for the unit conversion to drift, so I move it unchanged into a private static helper, `applyTypeAndAmount`, and call it from both branches. The note is a single call to `Preconditions2.applyNote`, so it stays outside the helper, and the edit branch still applies mileage before the note.

This does assume that the add form has "type" and "quantity" elements of the same kinds as the edit form. That is very likely, since a user adding a record has to enter both, but it should be confirmed by opening the screen once with the flag set, because a mismatch would show up as a failed cast during `onCreate`.

Take an entry whose type has ordinal 1, whose amount is 2.0 and whose note is "winter", and suppose the volume factor is 0.5. Today, passing it in "oil" opens the edit form with index 1 selected, `setAmount` called with 4.0 and 2 decimals, and the old mileage and note filled in. With "repeat" set to true, the add form opens instead: index 1 again, the same 4.0 with 2 decimals, the note "winter", and no old mileage. The title is `R.string.addOilAction`, and the action is `ExpenseAddAction(6, this.form)`, so saving creates a record and leaves the old one alone.

For an entry without an amount, the edit form sets the quantity to an empty string. The repeat form does the same through the helper, so the user sees a blank field to fill in. If the XML is malformed and "repeat" is true, the parsing block leaves `entry` null, `repeat` becomes false, and the screen is the plain empty add form, which is also what malformed XML gives today.

Order matters for saved state. `restoreState` runs after both branches have finished, so whatever the user has changed in a prefilled form should win over the template when the activity is recreated. On a first launch the bundle is null; the edit branch already depends on its filled values surviving that call, and the repeat case depends on nothing more. The prefill therefore belongs directly after the form is constructed and well ahead of that call.

Some comments need to follow. The header describes just two outcomes and calls the add form empty in every other case, which no longer holds. The comment above the parsing block says a failure falls back to add mode; since add mode can now be prefilled, it should say that the fallback is the empty form. The remark at `restoreState` should also mention that it comes after any prefilled values.

A test should pin down four cases: "oil" alone still opens the edit form with all fields set; "oil" with "repeat" opens the add form with type, quantity and note taken over and mileage not; "repeat" without a usable "oil" gives the empty add form; and saving a repeated entry yields a second record while the first keeps its values. A recreation after changing the quantity in a repeated form is worth adding, to show that the changed value is the one that comes back.

@@ -2,9 +2,11 @@
  * Shows a form for adding an oil record, or for editing one passed as XML in the "oil" intent
  * extra. onCreate tries to parse that extra into an OilEntry. On success it builds the
  * AdBlueActionForm in edit mode, fills it from the entry and attaches an ExpenseSaveAction that
- * carries the record id. Otherwise it shows an empty form with an ExpenseAddAction. In both cases
- * the form's saved state is restored only after this setup, and onSaveInstanceState writes it
- * back.
+ * carries the record id. If the boolean "repeat" extra is set as well, the entry is only a
+ * template: the form is built in add mode, takes over type, quantity and note, and gets an
+ * ExpenseAddAction, so that saving creates a new record. Without a usable entry it shows an empty
+ * form with an ExpenseAddAction. In all cases the form's saved state is restored only after this
+ * setup, and onSaveInstanceState writes it back.
  */
 package at.mivania.android.dalvorix.gui.oil;
 
@@ -37,6 +39,14 @@
 public final class NewOilActionActivity extends BaseActivity implements DateCallback {
 
 	/**
+	 * Optional boolean intent extra that qualifies the "oil" extra. When true, the passed record
+	 * is not edited but used as a template for a new one: its type, quantity and note are filled
+	 * in, while vehicle, date and mileage are left as on an empty form. It has no effect without
+	 * a valid "oil" extra.
+	 */
+	public static final String EXTRA_REPEAT = "repeat";
+
+	/**
 	 * Stays null until onCreate builds it, so onDateChanged and onSaveInstanceState check it
 	 * before use.
 	 */
@@ -62,9 +72,9 @@
 
 		OilEntry entry = null;
 
-		// Any failure here is swallowed and leaves entry null, so the screen falls back to add
-		// mode. Failures include a missing extra, malformed XML, no vehicleId child, or a
-		// non-numeric id.
+		// Any failure here is swallowed and leaves entry null, so the screen falls back to the
+		// empty add form. Failures include a missing extra, malformed XML, no vehicleId child, or
+		// a non-numeric id.
 		try {
 			if (intent.hasExtra("oil")) {
 				String _xml = intent.getStringExtra("oil");
@@ -80,7 +90,10 @@
 			// - do nothing -
 		}
 
-		if (entry != null) {
+		// Only a parsed entry can be repeated, so repeat being true implies that entry is set.
+		boolean repeat = entry != null && intent.getBooleanExtra(EXTRA_REPEAT, false);
+
+		if (entry != null && !repeat) {
 			this.form = new AdBlueActionForm(this, true);
 
 			long vehicleId = entry.vehicleId;
@@ -93,18 +106,7 @@
 			Preconditions2.applyTimestamp(model, timestamp);
 			this.form.setTimestamp(timestamp);
 
-			// The spinner is selected by the enum ordinal, so its entries must keep the same order
-			// as the type constants.
-			SpinnerField cb = (SpinnerField) model.getElement("type");
-			((SpinnerField2) cb).selectIndex(entry.type.ordinal());
-
-			// A null amount clears the quantity field. Otherwise the stored amount is divided by
-			// the quart factor it was saved with and shown with 2 decimals.
-			if (entry.amount != null)
-				((NumericField) model.getElement("quantity")).setAmount(
-						entry.amount / UnitUtils.getVolumeFactorAlt(), 2);
-			else
-				model.getElement("quantity").setValue("");
+			applyTypeAndAmount(model, entry);
 
 			Preconditions2.applyMileage(model, entry.mileage);
 			Preconditions2.applyNote(model, entry.note);
@@ -119,6 +121,15 @@
 			setTitleRes(R.string.editOilAction);
 		} else {
 			this.form = new AdBlueActionForm(this, false);
+
+			if (repeat) {
+				// Date and mileage belong to the old record and the vehicle is left to the user,
+				// so only the values that describe the oil itself are taken over.
+				FormModel model = this.form.form;
+				applyTypeAndAmount(model, entry);
+				Preconditions2.applyNote(model, entry.note);
+			}
+
 			ExpenseAddAction form = new ExpenseAddAction(6, this.form);
 			FuelWrapper cancelAction = new FuelWrapper(2, this);
 			setContentView(new FormLayout(this, null, form, cancelAction));
@@ -126,9 +137,28 @@
 			setTitleRes(R.string.addOilAction);
 		}
 
-		// Runs for both branches and receives savedInstanceState as given, which is null on a
-		// first launch.
+		// Runs for both branches, after any values were filled in from an entry, and receives
+		// savedInstanceState as given, which is null on a first launch.
 		this.form.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Fills the type and quantity fields from the entry. Used both for editing a record and for
+	 * repeating one as a new record.
+	 */
+	private static void applyTypeAndAmount(FormModel model, OilEntry entry) {
+		// The spinner is selected by the enum ordinal, so its entries must keep the same order
+		// as the type constants.
+		SpinnerField cb = (SpinnerField) model.getElement("type");
+		((SpinnerField2) cb).selectIndex(entry.type.ordinal());
+
+		// A null amount clears the quantity field. Otherwise the stored amount is divided by
+		// the quart factor it was saved with and shown with 2 decimals.
+		if (entry.amount != null)
+			((NumericField) model.getElement("quantity")).setAmount(
+					entry.amount / UnitUtils.getVolumeFactorAlt(), 2);
+		else
+			model.getElement("quantity").setValue("");
 	}
 
 	@Override
